The Capone Bege world boss handles its phases unreliably. The first phase is started before any goals have been given to it. The low-health move from the second to the third phase also runs on the client copy of the entity, not only on the server. That move also fires when the boss dies while still in its second phase. Phase changes should be made by the server alone and only for a living boss. The first phase should start with its full goal set, so the opening fight behaves as intended.

Right now initBoss calls getPhaseManager().setPhase(this.firstPhase) near the top, right after the faction and race are set. The phases receive their goals only much later, after the attributes and the shared wrapper goals are built. At the moment the first phase is started, its goal list is empty. Whether its melee, dodge and ability goals reach the entity then depends on the phase picking up goals added after it started. SimplePhase probably registers its goals when it starts, so this ordering is fragile at best and probably leaves the opening phase with only the priority-0 goals that sit directly on the goal selector.

The tick method has two problems. The pain and kiting meters are already wrapped in a check on field_72995_K so they tick only on the server. The phase check sits outside that block, so the client copy evaluates it as well. Health is synced to the client, so a client copy whose phase manager believes it is in the second phase would clear haki overuse and call setPhase on its own. That means swapping goals and running phase hooks on a side that should only render. The server should be the only authority for phase changes, as it already is for the meters.

The second problem is death. The condition is just health below 35% of max while in the second phase, and a dead boss has health zero, which satisfies it. If the boss is killed in one blow while still in the second phase, the next tick during the death animation moves it to the third phase. That clears haki overuse and installs the Fire Tank Cannon goal on an entity that is dying. Checking func_70089_S, the living-entity alive check that also requires health above zero, closes that gap.

The inline block in tick also copies what startThirdPhase already does: fetch the haki data, set overuse to 0, then set the third phase. I will have tick call startThirdPhase. That gives one path for entering the third phase, and the comment on startSecondPhase about sharing the tick-based reset stays accurate. The existing getCurrentPhase() != null test is redundant when comparing against the non-null secondPhase field, so I keep only the equality. I deliberately do not switch to isSecondPhaseActive, because I have not checked whether isActive means exactly the same thing as identity with the current phase.

For initBoss, I could instead keep the early setPhase and hope that addGoal on an active phase forwards goals to the selector. Moving the call to the very end is simpler and correct either way. Every phase is fully filled before the first one is entered, and nothing between the old position and the end reads the current phase. The meters get their checks independently of the phase, and the attributes are base values that do not depend on it. The first phase has no start hook, so starting it later has no side effect to reorder.

The class header comment says the tick advances the meters on the server and moves the boss between phases. That becomes more precise now, since both happen on the server only and only for a living boss, so I reword it. The tick comment that says the meters alone are server-only also needs updating to cover the phase change.

With the default max health of 325, the threshold is 325 × 0.35 = 113.75. Suppose the boss is in the second phase at 100 health. Today both the server and the client switch to the third phase. With the change, only the server does, once, through startThirdPhase. Now suppose the boss drops from 120 to 0 in a single hit during the second phase. Today it enters the third phase while dying. With the change, func_70089_S is false and the phase stays as it is. At exactly 113.75 the comparison is strict, so no switch happens under either version.

A test should confirm a few things. A freshly initialised boss is in the first phase and its melee and Hakai Ho goals are registered. Forcing the second phase and lowering health to 100 moves it to the third phase on the server with haki overuse at 0. Killing it in the second phase leaves the phase unchanged. A client-side instance never changes phase from tick.

@@ -2,9 +2,9 @@
  * Builds a three-phase boss mob that can be spawned in the world or by a challenge. initBoss sets
  * its faction, crew, stats and attributes, registers always-on goals directly on the entity, fills
  * each phase with its own goal list, and starts in the first phase. Several goal objects are
- * shared between phases, so their state carries over when the phase changes. Each tick advances
- * the pain and kiting meters on the server and moves the boss from the second to the third phase
- * at low health. startSecondPhase and startThirdPhase let other code force a switch, and every
+ * shared between phases, so their state carries over when the phase changes. Each tick, on the
+ * server only, advances the pain and kiting meters and moves a living boss from the second to the
+ * third phase at low health. startSecondPhase and startThirdPhase let other code force a switch, and every
  * switch first clears the haki overuse value.
  */
 package net.talsario.cartaddon.entities.mobs.pirates.firetankpirates;
@@ -117,7 +117,6 @@
         worldData.addTemporaryCrewMember(CartNPCGroups.FIRE_TANK_PIRATES, this);
         this.entityStats.setFaction(ModValues.PIRATE);
         this.entityStats.setRace(ModValues.HUMAN);
-        this.getPhaseManager().setPhase(this.firstPhase);
         this.painMeter.addCheck(new PhysicalHitRevengeCheck(1));
         this.painMeter.addCheck(new PhysicalDamageDealtRevengeCheck());
         this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
@@ -181,6 +180,9 @@
         this.thirdPhase.addGoal(3, begeCastleImpactWrapperGoal);
         this.thirdPhase.addGoal(3, begeKyassuruTankuWrapperGoal);
         this.thirdPhase.addGoal(3, new BegeFireTankCannonWrapperGoal(this));
+        // The first phase is entered only after every phase holds its goals, so it starts with its
+        // full set instead of an empty one.
+        this.getPhaseManager().setPhase(this.firstPhase);
     }
 
     /**
@@ -193,19 +195,18 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The meters are ticked only on the server, never on the client copy of the entity.
+        // The meters and the phase change are handled only on the server, never on the client
+        // copy of the entity, so phases and haki data are driven from one side.
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
-        }
-
-        // Second phase moves on to the last one once health drops below 35%
-        if (this.getPhaseManager().getCurrentPhase() != null && this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            // Haki overuse is cleared before each switch so the new phase starts without the
-            // overuse built up in the earlier one.
-            hakiProps.setHakiOveruse(0);
-            this.getPhaseManager().setPhase(this.thirdPhase);
+
+            // Second phase moves on to the last one once health drops below 35%, but not while the
+            // boss is dying. startThirdPhase clears haki overuse before the switch so the new phase
+            // starts without the overuse built up in the earlier one.
+            if (this.func_70089_S() && this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
+                this.startThirdPhase();
+            }
         }
 
     }
